The zoom level of a scrolling X-ray image is fixed when the object is built. Changing it means building a new image object, which decodes the resource again and throws away the scroll position, so the user jumps back to the top-left corner. We want the zoom of an existing image to be changeable in place, with the same percentage meaning the constructor already uses. The part of the image under the centre of the view should stay centred after the change. Callers should also be able to read the current zoom back.

Today `zoomScan` is stored once by the constructor and read only inside `resize`. There it becomes a factor between 1 and 3, following `(maxZoom - decalage) * zoomScan / 100`, and that factor is then scaled by `coefHauteur`. The only path into `resize` goes through `onSizeChanged`, and only when the view size differs from `oldw`/`oldh`. Nothing can rescale the bitmap for a new zoom at the same view size. The surface that owns this object probably has to build a new `MovableBitmap` instead, as it already does for each body part. A new object starts with `scrollRectX` and `scrollRectY` at zero, so the user loses their place.

I want a public setter that stores the new zoom and rebuilds the bitmap through the existing `resize`, so the scaling rules, the minimum factor of 1 and the symmetry flip all come from one place. I also want a plain getter so a caller can show or step the current value. The constructor signature and `onSizeChanged` keep their contracts, so existing callers compile and behave as before.

`resize` needs the landscape coefficient, and that logic now sits inline in `onSizeChanged`: 0.75 when `w > h`, otherwise 1. I am moving it into a small private static helper, `coefOrientation(w, h)`, so that `onSizeChanged` and the setter cannot drift apart. I am not naming it `coefHauteur`, because that is the parameter name in `resize`, and a method sharing it would read badly. The setter passes the instance's `oldw`/`oldh`. These always hold a real size, because the constructor calls `onSizeChanged` with the display size before anything else can run.

The scroll offsets are absolute pixel positions in the bitmap, so keeping them unchanged across a rescale would move the view toward the top-left when zooming in. Instead, before rebuilding, I take the image point under the centre of the view as a fraction of the current bitmap size. That fraction is `(scrollRectX + viewWidth / 2f) / width`, and likewise for the height. After `resize` I place that fraction back under the centre: `scrollRectX = Math.round(centreX * newWidth - viewWidth / 2f)`. I read the old width and height before calling `resize`, because `resize` destroys the previous bitmap first.

I do not clamp these offsets in the setter. `draw` already clamps `newScrollRectX` and `newScrollRectY` to zero and to the bitmap size minus the view size on every frame. Offsets that come out negative or past the edge after zooming out are corrected on the next draw. Any pending `scrollByX`/`scrollByY` from `move` still applies on that frame, as it does today.

Take a 300 by 400 portrait view with zoom 50 and the chest image, which the tests show becomes 600 by 900. Scrolled to 0,0, the centre sits at 150/600 = 0.25 and 200/900 ≈ 0.222. Today the only way to reach zoom 100 is a new object: a 900 by 1350 bitmap shown from 0,0. With the setter, the bitmap is also 900 by 1350, but the offsets become round(0.25 × 900 − 150) = 75 and round(0.222… × 1350 − 200) = 100. The same image point stays in the middle of the screen. Going from 50 to 0 instead gives a 300 by 450 bitmap and offsets of −75 and −100, which `draw` clamps to 0,0.

Setting the zoom to the value already stored returns early, so repeated calls from a slider or gesture do not re-decode the resource and allocate a new bitmap each time. A NaN zoom never compares equal, so it always rebuilds. `resize` already treats a NaN factor as 1 through its negated test, so that case stays safe. If the shared bitmap is null or recycled, there is no old size to measure a centre from. In that case the setter rebuilds and resets both offsets to zero, which matches what a fresh object would show.

The bitmap, `viewWidth` and `viewHeight` are static and shared between instances, as the field comments warn. The setter replaces the shared bitmap exactly as a resize from `onSizeChanged` already does, so it adds no new sharing hazard. The offsets it computes are per instance, like the rest of the scroll state.

A test should pin several things. After `setZoomScan(100)` on a 300 by 400 view built at 50, `getBitmap().getWidth()` is 900 and `getZoomScan()` returns 100. Calling the setter again with the same value leaves `getBitmap()` as the same instance. In landscape the 0.75 coefficient still applies, for example 400 by 300 at zoom 0 keeps a width of 400. The scroll offsets, read the way the activity test already reads private state, should show the centre kept across the change and clamped after the next `draw`.

No other file has to change for this. The surface can adopt the setter later in place of rebuilding, and the constructor path is untouched.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Zoom courant, en pourcentage de la plage de zoom (0 a 100)
+     */
+    public float getZoomScan() {
+        return zoomScan;
+    }
+
+    /**
      * Deplacement de l'image
      *
      * @param moveX
@@ -82,6 +89,41 @@
     public void move(float moveX, float moveY) {
         scrollByX = moveX;
         scrollByY = moveY;
+    }
+
+    /**
+     * Changement du zoom sans recreer l'image
+     *
+     * @param zoomScan
+     */
+    public void setZoomScan(float zoomScan) {
+
+        // Nothing to rebuild when the zoom does not change.
+        if (this.zoomScan == zoomScan) {
+            return;
+        }
+        this.zoomScan = zoomScan;
+
+        // Point of the image under the centre of the view, as a fraction of the current bitmap
+        // size, read before resize() frees the bitmap.
+        boolean keepCentre = bmLargeImage != null && !bmLargeImage.isRecycled();
+        float centreX = 0, centreY = 0;
+        if (keepCentre) {
+            centreX = (scrollRectX + viewWidth / 2f) / bmLargeImage.getWidth();
+            centreY = (scrollRectY + viewHeight / 2f) / bmLargeImage.getHeight();
+        }
+
+        resize(oldw, coefOrientation(oldw, oldh));
+
+        // The same point is put back under the centre; draw() clamps the offsets to the new
+        // bitmap bounds.
+        if (keepCentre) {
+            scrollRectX = Math.round(centreX * bmLargeImage.getWidth() - viewWidth / 2f);
+            scrollRectY = Math.round(centreY * bmLargeImage.getHeight() - viewHeight / 2f);
+        } else {
+            scrollRectX = 0;
+            scrollRectY = 0;
+        }
     }
 
     /**
@@ -97,16 +139,17 @@
             viewWidth = w;
             viewHeight = h;
 
-            // Zoom reduit lorsque la largeur excede la hauteur (paysage)
-            float coefHauteur = 1.0f;
-            if (w > h) {
-                coefHauteur = 0.75f;
-            }
-
-            resize(w, coefHauteur);
+            resize(w, coefOrientation(w, h));
             displayRect = new Rect(0, 0, viewWidth, viewHeight);
             scrollRect = new Rect(0, 0, viewWidth, viewHeight);
         }
+    }
+
+    /**
+     * Zoom reduit lorsque la largeur excede la hauteur (paysage)
+     */
+    private static float coefOrientation(int w, int h) {
+        return w > h ? 0.75f : 1.0f;
     }
 
     /**
